Deleting cloud files in the photo/video album screen removes the selected rows from the list as soon as the delete button is pressed, before the server has answered. If the server rejects the request, replies without a usable body, or the call fails on the network, the user sees an error toast but the files have already vanished from the screen, as if they had been deleted. They only come back after the screen is reopened. Rows should disappear only after the server confirms the deletion. In every other case they should stay where they were, still selected, so the user can retry.

Today the delete branch of onClick does everything in one pass over listMap. For each selected row it appends the id to the comma-separated ids string. It then removes the row from chooseCloudFileList and from its date group, and it records the dates whose groups end up empty. Only after all of that does it call delUserFile(ids). It then drops the empty dates through the iterator and hands the map back to the adapter. The comment above delUserFile says this plainly: the local lists are already changed, whatever the server replies.

delUserFile itself only reports. On a reply whose code is not 200 it shows the server's msg. On code 200 it logs. In onFailure it shows "删除失败". None of these branches can undo the local removal, because by the time the callback runs the rows are gone from both structures. A rejected or failed deletion therefore looks like a successful one until the screen is rebuilt from fresh data. There is also a quieter gap. If the body is null, or has no "code" field, the callback closes the waiting view and says nothing at all, so the user gets no sign that anything went wrong.

Here is a concrete case. Say listMap is {"2021-05-01": [A selected, B], "2021-05-02": [C selected]}, and A and C have ids 11 and 12. Pressing delete builds ids as "11,12". Right away the map becomes {"2021-05-01": [B]}, chooseCloudFileList loses A and C, and the adapter redraws. If the server then answers with a code other than 200, the toast shows its msg, but A and C stay hidden. A later select-all toggle won't bring them back either, because initData regroups from chooseCloudFileList, which no longer holds them. If the request fails on the network instead, the outcome is the same with "删除失败".

The fix is to split the work along the network boundary. The click handler should only collect what is selected: the ids string, built exactly as now so the request body does not change, plus a list of the selected row objects. It then calls delUserFile with both. The removal from chooseCloudFileList and listMap, the dropping of empty dates and the adapter refresh all move into a private helper. That helper runs only from the code-200 branch of onResponse.

I considered simpler options and rejected them. One is to keep removing eagerly and re-insert the rows on failure. Putting them back in the right date group and the right position would mean re-running initData. But initData overwrites every row's select flag, which would wipe the user's selection, and it would also need a copy of the removed rows anyway. Another is to call initData after a failure. It has the same selection problem, and it cannot restore rows that were already taken out of chooseCloudFileList. Deferring the removal is simpler and touches nothing that is not already in a consistent state.

The helper should match rows against the list captured at click time rather than re-reading isSelect. The waiting view is probably modal, but if the user somehow toggled select-all while the request was running, the select flags would no longer describe what was sent. Matching by membership keeps the removed set exactly equal to the set whose ids went to the server. The row objects do not change identity in the meantime. initData rebuilds listMap from the same instances that chooseCloudFileList holds, so contains on the captured list finds them, using the same equality that chooseCloudFileList.remove already relies on.

Inside the helper I keep the existing removal mechanics unchanged. That means the i-- after tempList.remove(i), the dateList gathered in listMap order, and the single iterator that resumes past each removed key. Those lines are correct, and their comments still explain them, so moving them is enough. The two Log.e lines about dates move with them, so the log output on a successful delete stays as it is. The helper then calls firstAdapter.updateValueList(listMap) and notifyDataSetChanged, as the click handler does today.

In delUserFile the success path gains the call to the helper. The failure paths need a little more care, because they now carry the whole burden of telling the user nothing happened. A non-200 code still shows the server's msg when there is one. But msg can be missing or JSON null, and in either case getAsString would throw inside the callback. So I fall back to the existing "删除失败" text, guarding with has("msg") and isJsonNull, both already on the Gson types this file uses. A null body, or a body without "code", currently shows nothing. It will now also show "删除失败", because the rows stay on screen and silence would look like the button did nothing. onFailure stays as it is. Its toast was already right, and now it is also true.

Going back to the example under the new lines: pressing delete sends "11,12" and the map stays {"2021-05-01": [A selected, B], "2021-05-02": [C selected]}. If the reply has code 200, the helper produces {"2021-05-01": [B]}, logs the removal of "2021-05-02", and redraws. That matches today's result exactly, just later. If the reply has code 500 and msg "xx", the toast shows "xx" and all three rows remain, with A and C still selected. The same holds for a network failure, with "删除失败". Pressing delete again resends "11,12".

Some things stay as they are. The empty-selection check still shows "至少选择一个文件" and sends nothing. The id format and the request map with its single "ids" key are untouched, so nothing the server depends on changes. The select-all text is not recomputed after a delete today, and I leave that alone too, since updateTopText would turn an emptied map into "取消全选", which is a separate question. The download branch is unaffected.

A few comments become false and need mending. The class header says deleting removes the rows "at once". The field comment on chooseCloudFileList says row deletions remove from it, which should now say deletions the server has accepted. The javadoc of delUserFile says the caller did the local removal beforehand. The long comment in the old delete branch about local lists already being changed goes away with the code it described.

One edge case remains to think about: a second tap on delete while a request is in flight. With the old code this could not send the same ids twice, because the rows were already gone. With the new code they are still selected until the reply arrives. The waiting view shown by delUserFile probably blocks input, which would prevent this, but that is worth checking. Even if a duplicate went out, the second success would find none of the rows still present, because the first success already removed them. The helper would then only redraw an unchanged map.

A test should pin down several things. Pressing delete with a selection sends the joined ids and leaves listMap and chooseCloudFileList untouched until a reply arrives. A code-200 reply removes exactly the captured rows and any date left empty. A non-200 reply, a null body, a body without "code", and a transport failure each leave every row and its select flag in place, with the matching toast. A non-200 reply without msg must not throw. A success that arrives after a select-all toggle must still remove only the rows whose ids were sent.

@@ -2,8 +2,9 @@
  * Shows the cloud photo or video files passed in the Intent, grouped by the date part of their
  * creation time, and lets the user select, delete or download them. initData rebuilds listMap, a
  * LinkedHashMap from date to rows, from chooseCloudFileList in list order, and the adapter
- * displays that map. Deleting removes the selected rows from both structures at once and sends
- * their ids in one request. Downloading goes through the selected rows one at a time, then opens a
+ * displays that map. Deleting sends the ids of the selected rows in one request and removes those
+ * rows from both structures only once the server accepts it; a rejected or failed request leaves
+ * them in place. Downloading goes through the selected rows one at a time, then opens a
  * success screen, and this activity finishes when that screen returns. updateTopText is public and
  * sets the select-all toggle from the current selection.
  */
@@ -58,8 +59,8 @@
     private int menuId = 1;
     public PicRecoveryFirstAdapter firstAdapter;
     /**
-     * Holds the rows still shown; row deletions remove from it, so later initData calls do not
-     * bring them back.
+     * Holds the rows still shown; deletions the server has accepted remove from it, so later
+     * initData calls do not bring them back.
      */
     private List<GetUserFileBean.DataBean.RowsBean> chooseCloudFileList = new ArrayList<>();//需要恢复的文件列表
     /**
@@ -139,12 +140,11 @@
                 break;
 
             case R.id.lin_del://删除
-                // Collects the dates whose groups become empty, in listMap order.
-                List<String> dateList = new ArrayList<>();
+                // Only collects the selected rows and their ids; nothing is removed from the
+                // screen until the server confirms the deletion.
+                List<GetUserFileBean.DataBean.RowsBean> delCloudFileList = new ArrayList<>();
                 String ids = "";
-                for (Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>> entry : listMap.entrySet()) {
-                    String date = entry.getKey();
-                    List<GetUserFileBean.DataBean.RowsBean> tempList = entry.getValue();
+                for (List<GetUserFileBean.DataBean.RowsBean> tempList : listMap.values()) {
                     for (int i = 0; i < tempList.size(); i++) {
                         if (tempList.get(i).isSelect()) {
                             if (ids.equals("")) {
@@ -152,44 +152,14 @@
                             } else {
                                 ids = ids + "," + tempList.get(i).getId();
                             }
-                            // The row is also removed from chooseCloudFileList so a later initData
-                            // does not regroup it. i-- then revisits the index that the next row
-                            // shifted into; for example, if rows 0 and 1 are both selected, row 1
-                            // moves to 0 and is checked next.
-                            chooseCloudFileList.remove(tempList.get(i));
-                            tempList.remove(i);
-                            i--;
+                            delCloudFileList.add(tempList.get(i));
                         }
-                    }
-                    if (tempList.size() == 0) {
-                        dateList.add(date);
-                        Log.e("herb", "删除这个日期>" + date);
                     }
                 }
                 if (ids.equals("")) {
                     showToast("至少选择一个文件");
                 } else {
-                    // By this point the local lists are already changed, whatever the server
-                    // replies.
-                    delUserFile(ids);
-                    // One iterator serves all of dateList: both follow listMap order, so each
-                    // search resumes past the last removed key. Removing through the iterator
-                    // avoids a ConcurrentModificationException.
-                    Iterator<String> it = listMap.keySet().iterator();
-                    for (int i = 0; i < dateList.size(); i++) {
-                        while (it.hasNext()) {
-                            String date = it.next();
-                            if (date.equals(dateList.get(i))) {
-                                Log.e("herb", "确认移除>" + date);
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // The adapter is given the same map and redraws without the removed rows and
-                    // dates.
-                    firstAdapter.updateValueList(listMap);
-                    firstAdapter.notifyDataSetChanged();
+                    delUserFile(ids, delCloudFileList);
                 }
                 break;
         }
@@ -217,6 +187,53 @@
     }
 
 
+    /**
+     * Removes the rows the server has just deleted from chooseCloudFileList and listMap, drops the
+     * dates whose groups become empty and redraws the list. Rows are matched against
+     * delCloudFileList rather than by their select flag, so the rows that disappear are exactly
+     * the ones whose ids were sent.
+     */
+    private void removeDeletedFiles(List<GetUserFileBean.DataBean.RowsBean> delCloudFileList) {
+        // Collects the dates whose groups become empty, in listMap order.
+        List<String> dateList = new ArrayList<>();
+        for (Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>> entry : listMap.entrySet()) {
+            String date = entry.getKey();
+            List<GetUserFileBean.DataBean.RowsBean> tempList = entry.getValue();
+            for (int i = 0; i < tempList.size(); i++) {
+                if (delCloudFileList.contains(tempList.get(i))) {
+                    // The row is also removed from chooseCloudFileList so a later initData
+                    // does not regroup it. i-- then revisits the index that the next row
+                    // shifted into; for example, if rows 0 and 1 are both deleted, row 1
+                    // moves to 0 and is checked next.
+                    chooseCloudFileList.remove(tempList.get(i));
+                    tempList.remove(i);
+                    i--;
+                }
+            }
+            if (tempList.size() == 0) {
+                dateList.add(date);
+                Log.e("herb", "删除这个日期>" + date);
+            }
+        }
+        // One iterator serves all of dateList: both follow listMap order, so each
+        // search resumes past the last removed key. Removing through the iterator
+        // avoids a ConcurrentModificationException.
+        Iterator<String> it = listMap.keySet().iterator();
+        for (int i = 0; i < dateList.size(); i++) {
+            while (it.hasNext()) {
+                String date = it.next();
+                if (date.equals(dateList.get(i))) {
+                    Log.e("herb", "确认移除>" + date);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // The adapter is given the same map and redraws without the removed rows and dates.
+        firstAdapter.updateValueList(listMap);
+        firstAdapter.notifyDataSetChanged();
+    }
+
     public void updateTopText() {
         // Starts true, so an empty listMap shows the clear-all text. The break leaves only the
         // inner loop, but the result is already false by then.
@@ -238,9 +255,11 @@
     }
 
     /**
-     * Only reports the server's result; the local removal was done by the caller beforehand.
-     */
-    private void delUserFile(String ids) {
+     * Sends the ids to the server and removes delCloudFileList from the screen only when the server
+     * answers with code 200. A missing body, another code or a failed call shows a toast and keeps
+     * the rows, still selected, so the user can try again.
+     */
+    private void delUserFile(String ids, List<GetUserFileBean.DataBean.RowsBean> delCloudFileList) {
         WaitingView.getInstance().showWaitingView(this);
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
@@ -250,10 +269,17 @@
                 WaitingView.getInstance().closeWaitingView();
                 if (response.body() != null && response.body().has("code")) {
                     if (response.body().get("code").getAsInt() != 200) {
-                        showToast(response.body().get("msg").getAsString());
+                        if (response.body().has("msg") && !response.body().get("msg").isJsonNull()) {
+                            showToast(response.body().get("msg").getAsString());
+                        } else {
+                            showToast("删除失败");
+                        }
                     } else {
                         Log.e("herb", "删除云端文件成功");
+                        removeDeletedFiles(delCloudFileList);
                     }
+                } else {
+                    showToast("删除失败");
                 }
             }
 
